`RefreshState` writes out the same starting value separately for posts and for questions: an empty list, not loading, no error. It also repeats the campus-type key in each of its three per-type maps. Nothing ties the matching fields together, so one could drift from its twin. State each shared starting shape once. Field names, types and starting values must stay as they are.

The first six fields of `RefreshState` are really three pairs. `posts` and `questions` both start as `MutableStateFlow(emptyList<Any?>())`, `loadingPosts` and `loadingQuestions` both start as `MutableStateFlow(false)`, and `campusError` and `qaError` both start as `MutableStateFlow(null)`. The same habit shows in `entries`, `lastSyncTime` and `errors`, where each field spells out `LinkedHashMap<String, ...>` although the `String` is always the campus type. Someone who changes how a list starts has to remember its twin, and the compiler will not help, because all six flows are declared as plain `ValueFlow`.

I want one small private function per shared shape: `listFlow()`, `loadingFlow()` and `errorFlow()` for the flows, and a generic `byCampusType()` for the maps. Each flow function keeps the exact `MutableStateFlow` call that the fields make today, including the `ValueFlow` result type, so nothing depends on how that call treats a more general argument. A single helper taking any initial value would be shorter, but it would leave the repeated `false`, `null` and empty list at the fields, which is the part that can drift. Grouping list, loading flag and error into a nested class per kind is another option. The six public fields would still have to exist for other code, though, so it would only add a layer of forwarding.

The helpers have to be functions and not shared values. Two fields pointing at one flow would be a real bug: `check(true)` would then mark the questions as loading along with the posts. Because each field calls the function itself, each still gets its own flow, and each map field still gets its own `LinkedHashMap`. Calling these member functions from field initializers is safe, since they read no instance state and so do not depend on which fields are already set.

On a fresh `RefreshState`, `posts` holds an empty list, `loadingPosts` holds `false` and `campusError` holds `null`, both under the present lines and under the new ones. After `check(true)`, `loadingPosts` holds `true` and `loadingQuestions` still holds `false` in both versions. The cast inside `check` keeps working, because `loadingPosts` comes from the same `MutableStateFlow(false)` call as before. For the maps, storing a time in `lastSyncTime` under some type leaves `errors` empty, again in both versions.

The fields stay `@JvmField` with the same names and types, and the maps are still `LinkedHashMap`, so insertion order is kept. The screen code builds the state with `RefreshState()`, and that constructor is untouched, so no caller has to change. A test should pin down the starting values of all six flows, check that the two members of each pair are distinct objects, and check that `check(true)` followed by `check(false)` moves only `loadingPosts`.

@@ -6,12 +6,12 @@
 import kotlinx.coroutines.sync.Mutex
 
 class RefreshState {
-    @JvmField val posts: ValueFlow = MutableStateFlow(emptyList<Any?>())
-    @JvmField val questions: ValueFlow = MutableStateFlow(emptyList<Any?>())
-    @JvmField val loadingPosts: ValueFlow = MutableStateFlow(false)
-    @JvmField val loadingQuestions: ValueFlow = MutableStateFlow(false)
-    @JvmField val campusError: ValueFlow = MutableStateFlow(null)
-    @JvmField val qaError: ValueFlow = MutableStateFlow(null)
+    @JvmField val posts: ValueFlow = listFlow()
+    @JvmField val questions: ValueFlow = listFlow()
+    @JvmField val loadingPosts: ValueFlow = loadingFlow()
+    @JvmField val loadingQuestions: ValueFlow = loadingFlow()
+    @JvmField val campusError: ValueFlow = errorFlow()
+    @JvmField val qaError: ValueFlow = errorFlow()
     /** The failure the 我的内容 load ended with (ComposeLambda 5's error card). */
     @JvmField val errorState = hj5<Any?>(null)
 
@@ -29,15 +29,23 @@
     /** Whether the source changed and the lists are being loaded afresh. */
     @JvmField val isResetting = hj5<Boolean>(false)
     /** Per campus type: its entries, when they were last synced (epoch ms), its last failure's message. */
-    @JvmField val entries = LinkedHashMap<String, List<CampusPost>>()
-    @JvmField val lastSyncTime = LinkedHashMap<String, Long>()
-    @JvmField val errors = LinkedHashMap<String, String>()
+    @JvmField val entries = byCampusType<List<CampusPost>>()
+    @JvmField val lastSyncTime = byCampusType<Long>()
+    @JvmField val errors = byCampusType<String>()
     /** Entries kept from an earlier screen (none here): a refresh with neither starts as a full load. */
     @JvmField var snapshot: List<CampusPost>? = null
     /** Every type's entries in one list, and the first type's failure (null when none failed). */
     @JvmField val entriesFlat = hj5<List<CampusPost>>(emptyList<CampusPost>())
     @JvmField val currentKind = hj5<String?>(null)
 
+    /** How the posts and the questions both start: an empty list, not loading, no error. A new flow on each call. */
+    private fun listFlow(): ValueFlow = MutableStateFlow(emptyList<Any?>())
+    private fun loadingFlow(): ValueFlow = MutableStateFlow(false)
+    private fun errorFlow(): ValueFlow = MutableStateFlow(null)
+
+    /** A new, empty map keyed by campus type, in the order the types are added. */
+    private fun <T> byCampusType(): LinkedHashMap<String, T> = LinkedHashMap<String, T>()
+
     /** Marks the posts as loading (a full load starting) or not. */
     fun check(loading: Boolean) {
         (loadingPosts as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = loading
